When picking several stores for a person, the store selection screen gives no sign of how many are checked. The title is a fixed text, so on a list longer than the screen the user has to scroll through every row to check the choice before confirming.

In multiple choice mode, please show the number of checked stores and the total after the title. The figures must be right when the screen opens with stores preselected, after every tap, and after the screen is recreated. Single choice mode and an empty list keep the plain title.

The title of this screen is set once, in onChangedTitleBarStyle, from R.string.inspect_all_store_list, and nothing in that method depends on what is checked. The loop in showList checks every row whose id is contained in the incoming selection, but the result is visible only on the rows themselves. With a dozen or more stores some of those rows are off screen, so the user cannot tell at a glance whether two or ten stores are about to be returned. The information already exists in the ListView; it only needs to be put somewhere that does not scroll.

The title is the natural place. A header row inside the ListView would scroll away with the rows, and it would also shift positions, while showList relies on row i being mStoreIds.get(i). Adding the number to the confirm text is possible, but that label is short and describes an action, so I would rather leave it alone. The title needs no layout change, and a suffix such as " (2/3)" needs no translated wording, so no new string resource is required either.

I count by asking lv_store.isItemChecked for each index of mStoreIds instead of keeping a counter field. The check state lives in the ListView, and a separate number adjusted on each tap could drift away from it, particularly after restoration. The confirm action probably reads the same check state, so counting rows this way should agree with what is sent back. The cost is one pass over the ids per tap, which is negligible for a list that a person picks from by hand.

Three moments change the figure. The first is the initial checking in showList, so the count is refreshed right after that loop. The second is a tap: the ListView updates its choice state before it calls the item click listener, so a listener that recounts sees the new state. The third is recreation, for instance on rotation, where the framework restores the checked rows after onCreate has run. Without a refresh in onRestoreInstanceState, the title would show the count of the original preselection next to rows the user has since changed.

The order of setup needs care. The base class supplies the title view through onChangedTitleBarStyle, and I have not confirmed whether that happens before or after the list is ready; it probably happens while the content view is being set. So the refresh method returns early while the title view is missing, and falls back to the plain title while lv_store is still null. Both showList and onChangedTitleBarStyle call it, so whichever runs last fills in the count.

Take all ids "11,12,13" with "11,13" preselected in multiple choice mode. At present rows one and three are checked and the title is just the resource text; tapping the second row changes the row and nothing else. With the new lines the title ends in " (2/3)" on opening and in " (3/3)" after that tap. If the preselection is "11,99", only the row for 11 is checked because the loop walks mStoreIds, so the title ends in " (1/3)" and the unknown id is not counted.

In single choice mode a count can only be nought or one, which adds nothing, so the title stays plain there. It also stays plain when there are no ids, since "(0/0)" would be noise. If the same id occupies two rows, both are checked by the contains test and both are counted, which matches the checkmarks on screen. The suffix makes the title slightly longer, so it is worth a look on a narrow device.

A test should open the screen with three ids and two preselected and expect the title to end in "(2/3)", then tap a checked row and expect "(1/3)". It should recreate the activity after that tap and expect "(1/3)" again, which pins down the restore path. Two more cases should cover single choice mode and an empty id list, both expecting exactly the resource text. The intent extras keep their meaning, so InspectAddActivity can go on starting this screen as it does now.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 /**
  * 为执行人选择门店：可选范围为 store_all_list，已选为 store_list（均为逗号分隔的门店 id），
  * 确定后把所选 store_list 和原样的 index 返回。key_is_sigle 为 true 时单选。
+ * 多选时标题后显示已选数和总数。
  */
 public class InspectAllStoreListActivity extends BaseTitleBarActivity {
 
@@ -38,6 +40,7 @@
     private int mIndex;
     private boolean mIsSingle;
     private String mSelected;
+    private TextView mTvTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +96,43 @@
         for (int i = 0; i < mStoreIds.size(); i++) {
             lv_store.setItemChecked(i, selected.contains(mStoreIds.get(i)));
         }
+        // The ListView updates its check state before it calls this listener.
+        lv_store.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showSelectedCount();
+            }
+        });
+        showSelectedCount();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checked rows are restored only now, after onCreate has shown the initial count.
+        showSelectedCount();
+    }
+
+    private void showSelectedCount() {
+        // The title view and the list may become ready in either order; the later one fills in
+        // the count.
+        if (mTvTitle == null) return;
+        String title = getString(R.string.inspect_all_store_list);
+        // Single choice and an empty list keep the plain title.
+        if (lv_store != null && !mIsSingle && !mStoreIds.isEmpty()) {
+            int checked = 0;
+            for (int i = 0; i < mStoreIds.size(); i++) {
+                if (lv_store.isItemChecked(i)) checked++;
+            }
+            title += " (" + checked + "/" + mStoreIds.size() + ")";
+        }
+        mTvTitle.setText(title);
     }
 
     @Override
     protected void onChangedTitleBarStyle(TextView tvTitle, TextView tvLeft, TextView tvRight) {
-        tvTitle.setText(R.string.inspect_all_store_list);
+        mTvTitle = tvTitle;
+        showSelectedCount();
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(R.string.confirm);
     }
